The mapping from error codes to fault types and constant labels is built once when the class loads, but nothing outside the class can query it. To find out whether a code is registered, which fault type it gets, or which constant it belongs to, code has to build a whole fault info and read fields back. Even then an unknown code looks like a real SYSTEM code except for a null label. Going from a constant name back to its code is not possible at all. The class should offer these lookups directly and say plainly whether a given fault's code is registered.

The static initializer walks the public fields of ImagingExceptionCode. It reads each field's value and uses its toString as the error code. Two maps are filled from this: faultLabelMap goes from code to field name, and faultTypeMap goes from code to the FaultType annotation value. Codes that carry SYSTEM or no annotation are left out of faultTypeMap. The only readers of these maps are the two private static helpers, getFaultType(String) and getExceptionLabel(String), and the only caller of those helpers is the constructor. So all of this knowledge reaches the outside world only as field values on a newly built instance.

That is an awkward way to ask a simple question. Suppose a caller wants to know whether "some code" is a registered imaging code before it raises a fault with it. It has to build a throwaway ImagingFaultInfo, possibly passing a cause, and then test getExceptionLabel() for null. The fault type does not help with this. getFaultType returns SYSTEM for a missing key, and it does the same for a registered code annotated SYSTEM or left unannotated. The constructor comment says as much: an unregistered code gets a null label and fault type SYSTEM. The label check also stops being reliable once setExceptionLabel or unmarshalling has touched the instance, because the field then no longer reflects the registry.

The reverse direction is missing entirely. Source code refers to ImagingExceptionCode constants by name, and the fault carries that name as exceptionLabel. Nothing turns a label back into its code. A consumer that has a label and wants the code has to repeat the reflection itself.

I want to expose the registry through a few public static queries and add one instance convenience. isRegisteredExceptionCode(String) answers with faultLabelMap.containsKey. That map holds every declared field's code, whatever its annotation, so it is the right source of truth. faultTypeMap is not, because it deliberately leaves out SYSTEM codes. resolveFaultType(String) and resolveExceptionLabel(String) delegate to the existing private helpers. resolveExceptionCode(String) looks a label up in a new reverse map. On the instance, isExceptionCodeRegistered() applies the static check to this.exceptionCode. The code is the authoritative value here, since a label set by hand can drift.

I considered simply making the private helpers public, since they already do what is needed. They share their names with the instance getters getFaultType() and getExceptionLabel(). A public static getFaultType(String) next to an instance getFaultType() reads like a property accessor, which is confusing, and it invites mistakes at call sites. New names that say "resolve" keep the bean-style getters unambiguous and leave the private helpers, and the constructor that uses them, exactly as they are. Because the class is marshalled through field access, new methods do not touch the XML. No field is added to instances, so the serialized form and serialVersionUID are unaffected.

For the reverse lookup I considered scanning faultLabelMap for a matching value on each call. A second map filled in the same loop is cheaper and simpler to read. It is built once in the static initializer next to faultLabelMap and keyed by field.getName(). Field names are unique within ImagingExceptionCode, so every label maps back to its own code. This holds even when two fields share a code, which the existing comment says can happen. In that case the forward label map keeps only the last field, but the reverse map keeps both names. So resolveExceptionCode("A") and resolveExceptionCode("B") both return the shared code, while resolveExceptionLabel of that code returns whichever name getFields produced last. That asymmetry is inherent to a shared code, and I document it rather than hide it.

Null inputs need no special handling. Both maps are HashMaps, and HashMap.containsKey(null) is false when no null key was stored. No field name is null, and a toString result used as a key is never null in practice either. So isRegisteredExceptionCode(null) returns false, resolveFaultType(null) returns SYSTEM as the helper already does, and resolveExceptionLabel(null) and resolveExceptionCode(null) return null. The instance method on a fault built with the no-argument constructor therefore reports false, which is the honest answer for a fault with no code.

Take a code "X1" declared on a field annotated with FaultType(SYSTEM), and an undeclared code "Y9". Today both constructors produce faultType SYSTEM. The first gets the field's name as label and the second gets null. Telling them apart means building two instances and inspecting the labels. With the new methods, isRegisteredExceptionCode("X1") is true and isRegisteredExceptionCode("Y9") is false, and both resolveFaultType calls still return SYSTEM. A fault built from "Y9" and later given a label through setExceptionLabel still answers false from isExceptionCodeRegistered(), whereas a label-based check would now wrongly say it is registered.

The constructor comment about unregistered codes remains accurate. I extend it to point at the instance check that now distinguishes the two SYSTEM cases. The comment about shared codes stays true for the label map, and I add a line next to the reverse map explaining why it cannot collide. The comments on getFaultType and getExceptionLabel describe behaviour that does not change.

Nothing a caller does today changes. ImagingException still builds the info with new ImagingFaultInfo(errorCode, cause), reads the same getters, and clears details through setFaultDetails. ValidationException still sets its own detail list. All of those lines compile and return what they return now. The static initializer gains one map and one put per field. That runs under the same try block, so an IllegalAccessException still fails class initialization as before.

A test should pin down several things. isRegisteredExceptionCode is true for a SYSTEM-annotated code, true for a code with a non-SYSTEM annotation, and false for an unknown string and for null. resolveFaultType and resolveExceptionLabel agree with what the constructor stores for the same code. For every public field of ImagingExceptionCode, resolveExceptionCode(field name) equals that field's value's toString. isExceptionCodeRegistered follows the code and not a label overwritten with setExceptionLabel.

@@ -37,6 +37,9 @@
   // Maps error messages codes to ImagingExceptionCode constants used in the source code
   private static Map<String, String> faultLabelMap;
 
+  // Maps ImagingExceptionCode constants used in the source code back to error messages codes
+  private static Map<String, String> faultCodeMap;
+
   /**
    * Runs once at class load. Each public field of ImagingExceptionCode is read statically, and its
    * value's toString is used as the code.
@@ -51,6 +54,8 @@
       faultTypeMap = new HashMap<String, ImagingFaultType>();
       // Initialize the error message code to field label mapping (located in oracle.imaging.ImagingExceptionCode)
       faultLabelMap = new HashMap<String, String>();
+      // Initialize the field label to error message code mapping (the reverse of faultLabelMap)
+      faultCodeMap = new HashMap<String, String>();
       Field[] fields = ImagingExceptionCode.class.getFields();
 
       for (Field field : fields)
@@ -58,6 +63,8 @@
         String exceptionCode = field.get(null).toString();
         // If two fields share a code, the label of whichever field getFields returns last wins.
         faultLabelMap.put(exceptionCode, field.getName());
+        // Field names are unique, so every label maps back to its own code, even when codes are shared.
+        faultCodeMap.put(field.getName(), exceptionCode);
         FaultType faultTypeAnnotation = field.getAnnotation(FaultType.class);
         // SYSTEM and unannotated codes are left out, because getFaultType returns SYSTEM for any
         // missing key.
@@ -110,7 +117,8 @@
    */
   public ImagingFaultInfo(String exceptionCode, Throwable cause)
   {
-    // An unregistered code gets a null label and fault type SYSTEM.
+    // An unregistered code gets a null label and fault type SYSTEM; isExceptionCodeRegistered
+    // tells it apart from a registered SYSTEM code.
     this.exceptionCode = exceptionCode;
     this.exceptionLabel = getExceptionLabel(exceptionCode);
     this.faultType = getFaultType(exceptionCode);
@@ -248,6 +256,70 @@
   }
 
   /**
+   * Tells whether the exception code of this fault is declared as a field of ImagingExceptionCode.
+   * The check uses the exception code, not the exception label, so a label set by hand does not
+   * affect the answer.
+   * 
+   * @return true if the exception code is registered, false otherwise (including a null code)
+   */
+  public boolean isExceptionCodeRegistered()
+  {
+    return isRegisteredExceptionCode(this.exceptionCode);
+  }
+
+  /**
+   * Tells whether an error code is declared as a field of ImagingExceptionCode.
+   * Unlike the fault type, which is SYSTEM both for registered SYSTEM codes and for unknown
+   * codes, this separates the two cases.
+   * 
+   * @param errorCode The error code to check
+   * @return true if the error code belongs to an ImagingExceptionCode field, false otherwise (including null)
+   */
+  public static boolean isRegisteredExceptionCode(String errorCode)
+  {
+    return faultLabelMap.containsKey(errorCode);
+  }
+
+  /**
+   * Resolves the fault type an error code maps to, without building a fault info.
+   * 
+   * @param errorCode The error code to resolve
+   * @return The ImagingFaultType of the error code, SYSTEM for unannotated, SYSTEM or unregistered codes
+   */
+  public static ImagingFaultType resolveFaultType(String errorCode)
+  {
+    return getFaultType(errorCode);
+  }
+
+  /**
+   * Resolves the ImagingExceptionCode field label an error code maps to, without building a fault info.
+   * If several fields share the code, the label of whichever field was registered last is returned.
+   * 
+   * @param errorCode The error code to resolve
+   * @return The ImagingExceptionCode field label, or null for an unregistered code
+   */
+  public static String resolveExceptionLabel(String errorCode)
+  {
+    return getExceptionLabel(errorCode);
+  }
+
+  /**
+   * Resolves the error code of an ImagingExceptionCode field from its label.
+   * 
+   * @param exceptionLabel The ImagingExceptionCode field label
+   * @return The error code declared by that field, or null if no field has that label
+   */
+  public static String resolveExceptionCode(String exceptionLabel)
+  {
+    if (faultCodeMap.containsKey(exceptionLabel))
+    {
+      return faultCodeMap.get(exceptionLabel);
+    }
+
+    return null;
+  }
+
+  /**
    * Gets the type of the associated ImagingException based on its error code class property.
    * 
    * @param errorCode The error code class property of the associated ImagingException
